The hot goods list fragment gives no sign of what it is doing when a tab shows nothing, stops paging or loads the same page twice. Requests go out without a trace of the URL and page, and a failed "load more" quietly rolls the page counter back. So do an empty page and a response with no data. A missing "totals" field only reaches stderr, without saying which list it came from. Each list should log its requests and how each response is handled, including every page rollback, so that paging problems can be followed in logcat.

Each of these fragments serves one URL prefix and fetches pages as url + nowpage. loadBigPage issues the first request, or the one after a refresh. loadMorePage issues the next request when the list is scrolled. Both pass the response to handlerLoader. That method finishes any pending header refresh or footer load, reads "totals" and shows the "no goods" text when it is zero. Otherwise it parses the goods and either replaces the list (page 1) or appends to it. In three situations the page counter is quietly reset with nowpage = lastnowpage: when parsing yields nothing, when getData() is null, and in loadMorePage's fail(). None of this leaves a trace. The only diagnostic in the class is e.printStackTrace() for a JSONException on "totals". It goes to stderr rather than through android.util.Log, and it does not say which list or page produced it.

That matters because several of these fragments live side by side. HotGoodsFragment creates one per URL with a hasShow flag, and only the flagged one loads at once. When a tab stays empty, I cannot currently tell which of these happened. The request may never have been issued. The server may have said totals=0. The data may have been null. Or the page may have parsed to nothing and been rolled back. The rollbacks are the worst case. They make the next scroll ask for the same page again, which looks like duplicate or stuck paging, and nothing records why.

I'll use android.util.Log. The file is already Android code, and logcat is where everything else in the app ends up. A single TAG constant named after the class keeps the lines easy to filter. Every log line needs the same context: the prefix, nowpage, lastnowpage and the number of goods held. So I'll add one small private helper that builds that string. Repeating the concatenation at every call site would be noisy and would drift.

I considered logging inside the shared handler or base fragment instead. Those are used by other lists, though, and the interesting decisions here are specific to this class: the totals check, the page-1 clear, the rollbacks. So the logging belongs in this class. I also considered adding a fail() override to loadBigPage for symmetry with loadMorePage. That would change how failures of the first load are handled, which today is left to the default handler, so I won't do it. Logging must not change behaviour.

For the requests, loadBigPage and loadMorePage each log a debug line with the full request (url + nowpage) and the state, just before calling APIManager.data. In loadMorePage's fail() a warning names the page that failed and the page it rolls back to, logged before handlerNetError() runs. The rollback itself and loading = false stay exactly as they are.

In handlerLoader I'll log on entry with headOrFoot before it is reset to 0. That shows whether the response completed a header refresh (1), a footer load (2) or neither. A totals of zero gets an info line before the "no goods" text is shown and after() runs. The catch block swaps e.printStackTrace() for a Log.w that carries the exception and the request. The existing comment, that a missing "totals" is only logged and parsing still goes ahead, remains true. The page-1 branch gains braces so that it can log how many goods are about to be replaced. This is probably the same list the adapter clears, since the adapter was built with goods. After notifyDataSetChanged a debug line reports how many goods were added, the new size and totalNum. Both rollback branches also gain braces, and each gets a warning that gives the page and its target.

Nothing else moves. The order of calls in handlerLoader is the same. The early return for totals=0 still calls after() first. The conditions headOrFoot == 1, totalNum == 0, array != null && array.length > 0 and nowpage == 1 are read exactly as before. No public name changes, so new HotGoodsListFragment(url, hasShow) keeps working as it does.

An example: a list with prefix "goods_a&page=", with nowpage 3 and lastnowpage 2, receives data whose array is empty. Today nowpage silently becomes 2. Afterwards nowpage still becomes 2, and logcat also shows the request "goods_a&page=3", the entry line with headOrFoot=2, and "empty page goods_a&page=3, rolling back to page 2". A second example: a first load on page 1 returns 20 goods with totals 57 while goods holds 20 old entries after a refresh. Today it just redraws. Afterwards it also logs that page 1 replaces 20 goods, and then "added 20 goods, now 20 of 57". This assumes clear() empties the shared list, which still has to be checked against GoodAdapter.

There are some edge cases to keep in mind. If "totals" is missing, totalNum keeps its previous value, so the "of N" figure may be stale. The warning just before it explains why. url can be null when the no-argument constructor was used. String concatenation then prints "null", which is exactly what I want to see in that case. nowpage in fail() is read when the failure arrives, which is the page that was requested unless something else moved it in between.

A test should pin down that the behaviour is unchanged. After an empty page, a null response and a failed load more, nowpage must equal lastnowpage, and loading must be false after a failure. A page-1 response must still replace the list, and later pages must still append. With Log mocked or Robolectric's shadow log, the test can also check that one warning is written for each rollback, and that the "totals" exception is logged with its throwable.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 public class HotGoodsListFragment extends ImageLoaderFragment2 {
 	private ArrayList<DataGoods> goods = new ArrayList<DataGoods>();
 	private String url;
+	private static final String TAG = "HotGoodsListFragment";
+
+	/**
+	 * Describes the list state for log lines: URL prefix, current and previous page, and the
+	 * number of goods held.
+	 */
+	private String describeState() {
+		return "url=" + url + " nowpage=" + nowpage + " lastnowpage="
+				+ lastnowpage + " goods=" + goods.size();
+	}
 
 	public HotGoodsListFragment(String ul) {
 		super();
@@ -65,6 +76,8 @@
 
 	@Override
 	public void loadBigPage() {
+		Log.d(TAG, "loadBigPage request " + url + nowpage + " ("
+				+ describeState() + ")");
 		APIManager.data(url + nowpage, getActivity(), new JSONObjectHandler() {
 			@Override
 			public void doing() throws Exception {
@@ -85,6 +98,8 @@
 
 	@Override
 	public void loadMorePage() {
+		Log.d(TAG, "loadMorePage request " + url + nowpage + " ("
+				+ describeState() + ")");
 		APIManager.data(url + nowpage, getActivity(), new JSONObjectHandler() {
 			@Override
 			public void doing() throws Exception {
@@ -94,6 +109,8 @@
 
 			@Override
 			public void fail() {
+				Log.w(TAG, "loadMorePage failed for " + url + nowpage
+						+ ", rolling back to page " + lastnowpage);
 				handlerNetError();
 				// Rolls the page counter back, so the next load asks for the same page again.
 				nowpage = lastnowpage;
@@ -105,6 +122,8 @@
 
 	private void handlerLoader(JSONObjectHandler jsonObjectHandler)
 			throws Exception {
+		Log.d(TAG, "response headOrFoot=" + headOrFoot + " ("
+				+ describeState() + ")");
 		// 1 means a header refresh and 2 means a footer load. It is reset to 0 so the next
 		// response does not repeat the completion step.
 		if (headOrFoot == 1) {
@@ -119,6 +138,7 @@
 				// An empty result shows the "no goods" text and runs after() here, skipping
 				// parsing.
 				if (totalNum == 0) {
+					Log.i(TAG, "no goods for " + url + nowpage);
 					view.findViewById(R.id.text_no)
 							.setVisibility(View.VISIBLE);
 					jsonObjectHandler.after();
@@ -126,20 +146,30 @@
 				}
 			} catch (JSONException e) {
 				// A missing "totals" field is only logged; parsing still goes ahead.
-				e.printStackTrace();
+				Log.w(TAG, "no \"totals\" in response for " + url + nowpage, e);
 			}
 			DataGoods[] array = ParseJsonData.parseDataGoods(jsonObjectHandler
 					.getData());
 			if (array != null && array.length > 0) {
 				// Page 1 replaces the list; later pages append to it.
-				if (nowpage == 1)
+				if (nowpage == 1) {
+					Log.d(TAG, "page 1 replaces " + goods.size() + " goods");
 					imagerLoaderAdapter.clear();
+				}
 				for (DataGoods dsg : array)
 					goods.add(dsg);
 				imagerLoaderAdapter.notifyDataSetChanged();
-			} else
+				Log.d(TAG, "added " + array.length + " goods, now "
+						+ goods.size() + " of " + totalNum);
+			} else {
+				Log.w(TAG, "empty page " + url + nowpage
+						+ ", rolling back to page " + lastnowpage);
 				nowpage = lastnowpage;
-		} else
+			}
+		} else {
+			Log.w(TAG, "no data in response for " + url + nowpage
+					+ ", rolling back to page " + lastnowpage);
 			nowpage = lastnowpage;
+		}
 	}
 }
